The slot class repeats the same work in every branch. Each one decides for itself whether it can be skipped, with the same flag test and skip call each time. The four hint labels also each repeat the full text call, although only the string differs. A change to the skip rule or the hint styling has to be made several times, and missing one leaves a label behaving differently from the others. Please have each of these stated once. Every index must still show the text it shows today and skip under the same conditions.

What `invoke` does per index is simple, but the way it is spelled hides that. Each branch casts `p1` to `Composer`, turns `p2` into an `Int`, masks it with `0xb`, compares the result with 2, asks the composer whether it is skipping, and either calls `skipToGroupEnd()` or goes on to emit. Only what follows the `else` is specific to the index.

The cause is that the skip decision has no home of its own. It is one rule about how a slot behaves, yet it is written again in the chip branch, the token section, the two other labels and all four hints. Nothing forces those copies to agree. If one were written with a different mask, it would still compile, and the result would be one label that recomposes more or less often than the rest, which is hard to notice on screen.

The hints carry a second repetition on top of that. Indices 4, 5, 6 and the `else` branch call `Text` with the same arguments: no modifier, `0L` for color and size, and the same trailing `6, 0, 131070`. The comment in branch 4 even says that they differ only in their string. When a comment has to explain that four calls are the same call, I would rather have the code say it.

So I want two things: a private member that owns the skip rule, and a single branch for hints in which the index chooses the string. The member is `skipIfUnchanged(composer, flags)`. It does the masking and the `skipping` check, moves past the group if both hold, and tells the caller whether it did. Each branch then reads as "unless skipped, emit this".

One alternative is to run the check once at the top of `invoke` and return early, since every branch applies it anyway. That is shorter on paper, but it takes away the block that wraps the token section's body, so the long hand-built layout there would have to be re-indented throughout. That layout depends on balanced group starts and ends, and I don't want to disturb it for a cosmetic gain. With a Boolean result, the body of branch 1 keeps its nesting and only its condition is different.

Another option is a helper that takes the content as a lambda and calls it when nothing is skipped. It would work, but it puts one more function layer around code that already talks to the composer by hand. A plain Boolean keeps the control flow in sight at each branch, and the `if` sits where the old one sat. The cost is a function that both acts and answers, so its comment has to state that on `true` the composer has already moved on and the caller must emit nothing.

The order of operations deserves care. Today `p1` is cast first, then `p2`, then the flags are tested, and only if the masked value is 2 is the composer cast to `ComposerImpl` and asked about `skipping`. I keep that order. The branch casts `p1`, the helper casts the flags, and the `ComposerImpl` cast stays on the right of the `&&`, so a hint or chip still needs that concrete type only when the flags make a skip possible. The parameter for the flags stays `Any?`, because that is what `invoke` receives.

Take index 5 with flags of 6. Now, `6 and 0xb` is 2, so the branch asks whether the composer is skipping. If it is, the group is skipped, and if not, the text "inet-... oder owner_..." is emitted. With the new lines, index 5 reaches the shared hint branch, the helper computes the same 2 and asks the same question. When it answers `false`, the inner `when` picks that same string and `Text` gets the same arguments as before.

Take index 6 with flags of 0, which matches how the settings items invoke the gateway hint, passing the current composer and 0. Here `0 and 0xb` is 0, so the present code never looks at `skipping` and always emits "Control-Plane Gateway / Inferenz-Endpunkt". The helper returns `false` for the same reason and the same label appears. Flags of 3 also always emit, because 3 masked with 11 is 3 and not 2.

Folding the hints raises the question of indices without a string of their own. Today 4, 5 and 6 are matched explicitly and anything not matched lands in `else`, which shows the example endpoints. That covers 7, but also 9 or -1. In the new shape the outer `else` takes 4, 5 and 6 as well, and the inner `when` has its own `else` with the endpoint text, so 7, 9 and -1 all still end up there. I say so in a comment, because two nested `else` arms are easy to misread.

The `6` in the trailing arguments of the hint call needs a thought, since it probably tells `Text` that its first argument is fixed and need not be compared. With a literal that is plainly right. With a local chosen by `index` it remains right, because `index` is a `val` on the slot and a given instance resolves to the same string on every pass. I leave the number alone for that reason. If the string ever came from mutable state, that argument would no longer hold.

I choose the string inside the guarded block rather than ahead of it. The cost of selecting it is trivial, but a skipped pass should do nothing beyond the skip itself, and that is how the branches behave today. The two chips and the connected label keep their own `Text` calls, since they differ in padding, color and, in one case, size. Pulling those together would need a helper with nearly as many parameters as there are differences.

The class comment has to follow. It says that values 0 to 6 have their own branch and that 7 or more falls to `else`, which stops being true once the hints share a branch. It should say that 0 to 3 have their own, and that everything else is a hint with 4 to 6 picking their own string. Nothing about the constructor, `index` or the signature of `invoke` moves, so the peer item, which passes the connected label as composable content, needs no adjustment.

A test should pin the mapping and the skip rule separately. For the mapping, compose indices 4, 5, 6, 7 and one higher value and check that each shows its own string, with the last two showing the same one. For the skip rule, flags of 2 and 6 with a skipping composer should emit nothing and move past the group once, while flags of 0 and 3 should emit regardless. Running those cases for one chip, the token section and one hint covers each kind of branch that relies on the shared rule.

@@ -41,8 +41,9 @@
 import util.TextUnitSp
 
 /**
- * `index` values 0 to 6 have their own branch, and 7 or more falls to `else`. The companion keeps
- * one shared instance for each.
+ * `index` values 0 to 3 have their own branch. Every other value is a plain hint label from `else`,
+ * where 4 to 6 pick their own string and anything else gets the example endpoints. The companion
+ * keeps one shared instance for each of 0 to 7.
  */
 class MeshScreenSlots(@JvmField val index: Int) : (Any?, Any?) -> Any? {
     companion object {
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Applies the one skip rule that every branch follows. Returns true when the composer has
+     * already moved past the group, in which case the caller must emit nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Any?): Boolean {
+        val changed = (flags as Number).toInt()
+        // Skips when nothing changed since the last composition
+        if ((changed and 0xb) == 2 && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
      * This shared empty base is the start for every padding, height and spacer modifier below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,11 +79,7 @@
         return when (index) {
             0 -> {
                 val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                // Skips when nothing changed since the last composition
-                if ((intValue and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // A short 11 sp accent chip. The padding is built from two values on the empty
                     // base.
                     Text("Snapdragon 8 ARM64", PaddingModifiers.padding(modifier, 8f, 2f),
@@ -79,10 +90,7 @@
             }
             1 -> {
                 val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // The outer padding of 20 goes on the column node, so the header, counter and
                     // earnings text all sit inside it.
                     val mainModifier = PaddingModifiers.padding(modifier, 20f)
@@ -187,10 +195,7 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // An 11.5 sp success-colored label with padding from two values, built like
                     // the chip in branch 0.
                     Text("✓ Verbunden", PaddingModifiers.padding(modifier, 10f, 4f),
@@ -201,10 +206,7 @@
             }
             3 -> {
                 val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Same layout as branch 0, but in the cloud accent color.
                     Text("\uD83C\uDF10 Cloud-Tunnel", PaddingModifiers.padding(modifier, 8f, 3f),
                         Palette.cloudAccent, TextUnitSp(11), null, FontWeights.labelWeight, null, 0L, null, null, 0L,
@@ -212,57 +214,21 @@
                 }
                 Unit
             }
-            4 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Branches 4 through 7 share one argument list with `0L` color and size, so
-                    // they differ only in their string.
-                    Text("Owner Key / Flotten-Secret (Optional für Cloud)", null, 0L, 0L,
+            else -> {
+                val composer = p1 as Composer
+                if (!skipIfUnchanged(composer, p2)) {
+                    // Only the string depends on the index. Index 7 and any value without a string
+                    // of its own get the example endpoints.
+                    val hint = when (index) {
+                        4 -> "Owner Key / Flotten-Secret (Optional für Cloud)"
+                        5 -> "inet-... oder owner_..."
+                        6 -> "Control-Plane Gateway / Inferenz-Endpunkt"
+                        else -> "https://mesh.vendor.example oder http://192.168.1.x:8080"
+                    }
+                    // All hints share this argument list with `0L` color and size.
+                    Text(hint, null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 6, 0, 131070)
-                }
-                Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Shows example prefixes as placeholder text.
-                    Text("inet-... oder owner_...", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 6, 0, 131070)
-                }
-                Unit
-            }
-            6 -> {
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same call as branch 4 with another string.
-                    Text("Control-Plane Gateway / Inferenz-Endpunkt", null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 6, 0, 131070)
-                }
-                Unit
-            }
-            else -> {
-                // Reached for index 7 and for any index above it.
-                val composer = p1 as Composer
-                val intValue = (p2 as Number).toInt()
-                if ((intValue and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Shows example endpoints as placeholder text.
-                    Text("https://mesh.vendor.example oder http://192.168.1.x:8080", null,
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131070)
                 }
                 Unit
             }
